When a page of the company list cannot be loaded, the screen never finds out. Network errors and replies that do not parse into a company list are only logged, so a list waiting on that page stays in its loading state with no way to stop the spinner or retry.

The service should announce such failures as a local broadcast, ACTION_COMPANIES_FAILED. It should carry the page's offset, "loading" set to false, and whether the failure came from the network or from an unusable reply. Successful broadcasts should also carry their offset. Existing listeners of the success broadcast must keep working unchanged.

Today the service has a single outcome that anyone can observe: a parsed reply with a non-null company list. In that case it caches the page, bulk-inserts the rows and sends ACTION_COMPANIES with "loading" false and the "companies" list. The header comment states the other cases plainly. The error listener only logs "Error Response code: " plus the Volley message, and the success listener only logs "ER!" when Gson throws. After that it falls through the if without doing anything. A screen that started the request and is waiting on it has nothing to react to.

There are two quiet paths, not one. The obvious one is onErrorResponse, for timeouts, refused connections and non-2xx codes. The less obvious one sits in onResponse. A reply can reach the listener and still be useless. It may be malformed JSON, which makes Gson throw. It may also be well-formed JSON with no companies field, where fromJson returns an object whose getCompanies() is probably null. An empty body may also make fromJson return null without any exception. All of these leave companiesResponce null or its list null, and the guarded block is skipped.

I want each failure to be broadcast, tagged with the offset of the intent that asked for the page. The offset already travels into the success listener as a final parameter, precisely so that a later intent overwriting the field cannot change the key. The error listener takes no parameters, so it cannot know which page failed. I give createErrorListener a final int offset in the same way and pass the offset field from onHandleIntent. The comment above that code now speaks of both listeners.

I broadcast failures under their own action, not under ACTION_COMPANIES with an error flag or an empty list. Receivers of ACTION_COMPANIES probably read the "companies" extra and treat what they get as data. An empty list would probably look like "no more companies". A missing list might be dereferenced. A separate action leaves every existing receiver exactly as it is, and screens that care opt in by registering for the new one. I derive the action string from AppController.ACTION_COMPANIES with a ".FAILED" suffix, so the change stays in this class and does not touch the shared constants. The constant is public because receivers have to name it when they register.

The failure intent carries "loading" false, to mirror the success broadcast so a screen can clear its spinner from either. It also carries "offset" for the page, and "reason" set to one of two public constants, REASON_PARSE ("parse") or REASON_NETWORK ("network"). When a message exists it goes in a "message" extra: the Gson exception text for a parse failure, or error.getMessage() for a network one. I skip the extra when the message is null. A receiver then gets null from getStringExtra either way, and no null string is placed in the bundle on purpose. A small private sendFailure method builds and sends this intent, so both paths produce identical extras.

To report the Gson message from the parse path, the catch block also stores e.getMessage() in a local parseError, next to the existing log call. The log line itself stays as it is. The guarded block gains an else branch that calls sendFailure with REASON_PARSE and that local. The existing comment over the if is still accurate. An empty list still passes the check, still caches the page and still gets the normal broadcast, not a failure.

I also put "offset" on the success broadcast. This is the only change an existing ACTION_COMPANIES receiver can notice, and it only adds an extra. Nothing already there changes. Without it a screen gets a failure tagged with an offset but a success without one, so it could not match the two when several pages are in flight. It matters because StartAndListTest queues page(0) and page(1) back to back.

Here is an example. Suppose an intent with offset 20 runs into a timeout. Today the only trace is a log line under the tag "POST" and the screen stays loading. With the change the same log line appears, followed by an ACTION_COMPANIES_FAILED broadcast with offset 20, reason "network", loading false and the Volley message if there is one. Now suppose an intent with offset 0 gets back an HTML error page with status 200. Gson throws, "ER!..." is logged under "SLAM", and today nothing else happens. Now a failure with offset 0, reason "parse" and the exception's message follows. A reply of "{}" today also produces silence. Now it produces a parse failure, probably without a message, because nothing threw.

Ordering is worth a thought. On the success path the cache insert and the bulk insert still run before the broadcast, exactly as now. On the failure path nothing is written, so no half-written page or rows sit next to a failure notice. The listeners run on Volley's delivery thread after onHandleIntent has already returned. Using this service instance as the context for LocalBroadcastManager works the same as it already does in the success broadcast.

The header comment says no broadcast follows errors, and that is now false. I rewrite it to describe the failure action, its extras and the offset on both broadcasts. The comment inside onErrorResponse, which says a waiting screen gets no broadcast, gets the same fix.

A test should pin these points. When page(1) fails at the network level, exactly one ACTION_COMPANIES_FAILED arrives with offset 1 and reason "network", and no ACTION_COMPANIES follows for that offset. An unparsable body yields reason "parse" and writes no page row. A reply whose company list is empty still produces the normal broadcast and never a failure. Each success broadcast now carries the offset of the intent it answers, including when two intents are queued in a row.

@@ -3,7 +3,10 @@
  * the COMPANIES endpoint. When a reply parses into a non-null company list, three things happen in
  * order. The raw page is cached under its offset, one row per company is bulk-inserted into a
  * second content URI, and the list is broadcast locally under ACTION_COMPANIES with "loading" set
- * to false. Unparsable replies and network errors are only logged, so no broadcast follows them.
+ * to false and "offset" set to the page's offset. Unparsable replies and network errors are logged
+ * and then broadcast locally under ACTION_COMPANIES_FAILED. That broadcast carries the same
+ * "offset", "loading" set to false, a "reason" of REASON_PARSE or REASON_NETWORK, and a "message"
+ * when one is known. A screen waiting for the page can then stop loading or retry that offset.
  */
 package ua.com.velladex.velladex.service;
 
@@ -30,6 +33,12 @@
 import ua.com.velladex.velladex.response.CompaniesResponce;
 
 public class ListMainActivityService extends IntentService {
+    // Sent when a page could not be loaded; receivers register for it next to ACTION_COMPANIES.
+    public static final String ACTION_COMPANIES_FAILED = AppController.ACTION_COMPANIES + ".FAILED";
+    // Values of the "reason" extra on ACTION_COMPANIES_FAILED.
+    public static final String REASON_PARSE = "parse";
+    public static final String REASON_NETWORK = "network";
+
     int offset = 0;
     String  response = null;
 
@@ -39,13 +48,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The offset defaults to 0 and is passed into the listener as a parameter. Each reply is
-        // therefore keyed by its own intent's offset, even if the field is overwritten by a later
-        // intent.
+        // The offset defaults to 0 and is passed into both listeners as a parameter. Each reply,
+        // and each failure, is therefore keyed by its own intent's offset, even if the field is
+        // overwritten by a later intent.
         offset = intent.getIntExtra("offset",0);
         Log.d("TAGZ", intent.getStringExtra("request"));
         StringRequest companiesReq = new StringRequest(Request.Method.POST,
-                AppController.COMPANIES, createSuccessListener(offset), createErrorListener()) {
+                AppController.COMPANIES, createSuccessListener(offset), createErrorListener(offset)) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -63,10 +72,12 @@
             @Override
             public void onResponse(String response) {
                 CompaniesResponce companiesResponce = null;
+                String parseError = null;
                 try {
                     companiesResponce = new Gson().fromJson(response.toString(), CompaniesResponce.class);
                 }catch (Exception e) {
                     Log.d("SLAM", "ER!" + e.getMessage());
+                    parseError = e.getMessage();
                 }
                 // Requires both a parsed reply and a non-null company list; an empty list still
                 // caches the page and broadcasts.
@@ -120,7 +131,11 @@
                     // The cast works only if the list object is Serializable, as
                     // java.util.ArrayList is.
                     localIntent.putExtra("companies", (Serializable) companiesResponce.getCompanies());
+                    localIntent.putExtra("offset", offset);
                     LocalBroadcastManager.getInstance(ListMainActivityService.this).sendBroadcast(localIntent);
+                } else {
+                    // Nothing usable came back; tell the waiting screen instead of leaving it loading.
+                    sendFailure(offset, REASON_PARSE, parseError);
                 }
             }
         };
@@ -128,13 +143,25 @@
 
 
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final int offset) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so a screen waiting for this page gets no broadcast.
+                // Errors are logged and then broadcast, so a screen waiting for this page can react.
                 Log.d("POST", "Error Response code: " + error.getMessage());
+                sendFailure(offset, REASON_NETWORK, error.getMessage());
             }
         };
     };
+
+    private void sendFailure(int offset, String reason, String message) {
+        Intent failureIntent = new Intent(ACTION_COMPANIES_FAILED);
+        failureIntent.putExtra("loading", false);
+        failureIntent.putExtra("offset", offset);
+        failureIntent.putExtra("reason", reason);
+        if (message != null) {
+            failureIntent.putExtra("message", message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failureIntent);
+    }
 }
